The staff event screen gets event types only as one unordered list: the select has no order by, so the order is whatever the database returns. Any code that needs a single type by its id or its code has to fetch everything and search the list itself. We want the types available sorted by name for display, plus lookup of a single type by id or by code, with no result when nothing matches. Repeated codes must resolve the same way every time. The existing full listing must keep returning what it returns today.

The factory's read side is a single method today. getAllEventTypes runs a fixed select of eventTypeId, eventTypeCode, name and description with no where clause and no order by, and hands it to getBySQL, which turns each row into an EventType through constitute. The comment on that method already admits the order is not fixed by the query. The staff event action takes that list as it is. Any other place that wants to show the types alphabetically, or find one type from a code submitted in a form, has to sort or scan the list by hand, and each caller would do that a little differently.

I want three things on top of the existing list. The first is a listing sorted by name, for display. The second is lookup by id and by code, returning null when nothing matches. The third is a map from code to type, for callers that resolve many codes at once. getAllEventTypes itself stays exactly as it is, both its name and the rows it returns. It is already relied on, and putting an order by into it would change behaviour the task does not ask to change.

The column list matters because constitute reads by position: 1 is the id, 2 the code, 3 the name, 4 the description. Once there are several selects, each one must repeat that list exactly. So I pull the select text into one private constant, SELECT_EVENT_TYPES. getAllEventTypes uses it unchanged, and every new query is that constant plus an order by suffix. The string getAllEventTypes sends does not change, and no new query can drift from what constitute expects. The header comment currently talks about "the select in getAllEventTypes" as if there were only one. It has to say instead that every select shares the one column list.

For the lookups, the obvious alternative is a where clause per lookup. As used in this class, though, getBySQL takes a finished statement with no parameters. The only place this factory binds values is the insert, update and delete parameter methods, which BaseFactory probably drives against the matching SQL strings. A where clause on a code would therefore mean splicing the value into the statement text. I would rather not start doing that in a class where every value goes through a placeholder today. Event types are a short reference table, so reading the whole table and searching it in memory costs little. It also keeps every read going through getBySQL and constitute.

Lookup by id walks getAllEventTypes and compares getEventTypeId with the argument using ==, since the id is an int. It returns the first match or null. Ids are the key, so at most one row can match, and the unordered result does not matter here.

Codes are a different matter. Nothing in this class stops two rows from having the same eventTypeCode, or a null one; the insert binds whatever the object holds. If the code map were built from the unordered list, which row wins a repeated code could depend on how the database happens to return rows. So getEventTypesByCode reads through a private helper that selects with ORDER BY eventTypeId. It keeps the first row it sees for each code, which means the lowest id wins, every time. Rows with a null code are skipped. getEventTypeByCode is then just a get on that map. Because no null key is ever stored, asking for a null code returns null without a separate check. Matching is exact. A lookup of "adv" does not find "ADV", because I do not want to guess a normalisation rule that the stored data may not follow.

The display listing orders by name and then eventTypeCode. Two types with the same name therefore still come back in a stable order rather than whatever order the database picks between them.

Take two rows, (1, "WKS", "Workshop", ...) and (2, "ADV", "Advising", ...). Today, getAllEventTypes returns both in whatever order the database chooses, and getEventTypeByCode does not exist, so a caller loops itself. Under the new code, getAllEventTypesOrderedByName returns Advising and then Workshop. getEventTypeByCode("ADV") returns the type with id 2, getEventTypeById(1) returns Workshop, and getEventTypeById(7) returns null. Now add a third row (3, "ADV", "Advising session", ...). getEventTypesByCode maps "ADV" to id 2 on every call, because the helper reads rows in id order and the map ignores later repeats.

The new code uses Iterator, Map and HashMap, so those join the existing List import. The file is written against raw collections and casts, so I keep to that style rather than introduce generics. A test against a small seeded table should pin down several things. The name ordering with a tie on name. Null for an unknown id and for an unknown or null code. The lowest-id-wins rule for a repeated code. The exclusion of null-coded rows from the map. Finally, that getAllEventTypes still returns every row with the same four fields filled.

@@ -1,6 +1,7 @@
 /*
- * Maps event type rows in reginfo.eventTypes to EventType objects and back. The select in
- * getAllEventTypes and constitute agree on column order: id, code, name, description. The insert
+ * Maps event type rows in reginfo.eventTypes to EventType objects and back. Every select here
+ * uses one column list that constitute reads in order: id, code, name, description. Lookups by
+ * id and code read the whole table and search it in memory. The insert
  * and update statements are paired with parameter methods that bind code, name and description in
  * that order, with the id bound only as the where key of update and delete.
  */
@@ -11,10 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventTypeFactory extends BaseFactory 
 {
+
+  // Shared by every select here so constitute always sees id, code, name, description.
+  private static final String SELECT_EVENT_TYPES =
+      "SELECT eventTypeId, eventTypeCode, name, description FROM reginfo.eventTypes";
 
   /* (non-Javadoc)
    * @see edu.renvedex.saa.factory.BaseFactory#constitute(java.sql.ResultSet)
@@ -57,8 +65,51 @@
   public List getAllEventTypes()
   {
     // No where or order by, so every type is returned in no order the query fixes.
-    String sql = "SELECT eventTypeId, eventTypeCode, name, description FROM reginfo.eventTypes";
+    String sql = SELECT_EVENT_TYPES;
     return getBySQL(sql);
+  }
+
+  public List getAllEventTypesOrderedByName()
+  {
+    // For display: alphabetical by name, with the code breaking ties between equal names.
+    return getBySQL(SELECT_EVENT_TYPES + " ORDER BY name, eventTypeCode");
+  }
+
+  public EventType getEventTypeById(int eventTypeId)
+  {
+    Iterator it = getAllEventTypes().iterator();
+    while (it.hasNext())
+    {
+      EventType eventType = (EventType)it.next();
+      if (eventType.getEventTypeId() == eventTypeId)
+      {
+        return eventType;
+      }
+    }
+    return null;
+  }
+
+  public EventType getEventTypeByCode(String eventTypeCode)
+  {
+    // Exact match on the stored code; null or unknown codes give null.
+    return (EventType)getEventTypesByCode().get(eventTypeCode);
+  }
+
+  public Map getEventTypesByCode()
+  {
+    Map byCode = new HashMap();
+    Iterator it = getEventTypesOrderedById().iterator();
+    while (it.hasNext())
+    {
+      EventType eventType = (EventType)it.next();
+      String code = eventType.getEventTypeCode();
+      // Rows with no code cannot be looked up; on a repeated code the lowest id wins.
+      if (code != null && !byCode.containsKey(code))
+      {
+        byCode.put(code, eventType);
+      }
+    }
+    return byCode;
   }
 
   public String getInsertSQL()
@@ -84,4 +135,9 @@
     return "DELETE FROM reginfo.eventTypes WHERE eventTypeId = ?";
   }
 
+  private List getEventTypesOrderedById()
+  {
+    return getBySQL(SELECT_EVENT_TYPES + " ORDER BY eventTypeId");
+  }
+
 }
